lifecycleEffect takes an owner, but on an ordinary first call it ignores it and uses the one from LifecycleLocals.LOCAL_OWNER. An effect therefore cannot be tied to any other lifecycle, and nothing tells the caller so. Swapping the owner between recompositions goes unnoticed as well. An owner that is passed should be the one used, on the first run and on every restart, and a different owner instance should restart the effect even if it equals the previous one. Passing null should keep following the local owner. The comments should state this contract.

The owner parameter of lifecycleEffect promises more than the body delivers. The body keeps the passed owner only when the lowest bit of changed is set and defaultsInvalid returns false. In every other case it assigns the result of consume(LifecycleLocals.LOCAL_OWNER) to lifecycleOwner, whatever the caller passed. An ordinary call from a composable normally leaves that lowest bit at zero, because the bit is meant for restarts, so an explicit owner is lost right away.

Take a caller that passes owner A with changed equal to 0 while the local holds owner B. Under the present lines, changed and 1 is 0, so the else branch runs and lifecycleOwner becomes B. The LifecycleEffectScope is then built on B's lifecycle, and B is handed to lifecycleEffectContent. The caller gets effects that follow the wrong lifecycle, without any exception or other sign. With the new lines, owner is not null, so A is used and the local is not read.

There is a second gap in the dirty flags. When the owner's bits in changed are zero, the code sets 0x80, which is 128 and means "unchanged", without looking at the owner. Suppose a recomposition brings the same keys and the same effects but a new owner. The flags are then 2, 16, 128 and 1024, which add up to 1170, exactly the value that the shouldExecute condition treats as nothing to do. Honouring the argument in the body alone would therefore not be enough, because the body could be skipped.

So the owner gets the same comparison as the other arguments: 256 when changedInstance reports a change and 128 when it does not. In the example the flags become 2, 16, 256 and 1024, or 1298. Masked with 0x493 this gives 1042, which differs from 1170, so the body executes. When the owner is the same instance the sum is still 1170, and the group can be skipped as it is now.

I use null as the sign that the caller leaves the choice open. The parameter is already nullable, so no signature has to change and no extra default mask is needed. Callers that pass null keep getting the local owner. The alternative would be a separate default bitmask argument, which is how Compose usually tells an omitted argument from a given one. That would change the signature for every caller, only to express something that null can already express here.

With that rule, the choice of owner becomes a single elvis expression, and the block between startDefaults and endDefaults has no purpose left. It existed to decide whether a stored owner could be reused instead of reading the local again. Now the answer depends only on the argument. Reading the local again on each execution with a null owner is cheap, and consume does not need a defaults group around it, since in Compose it takes no slot in the group.

The restart block is the part that is easiest to get wrong. Today it stores finalOwner, which is the resolved owner. If it kept doing so, a call with null would resolve to B and store B. The next restart would then probably pass B back in as the argument, where it would look like an explicit choice, and the effect would stay with B after the local had moved on. The block therefore has to store owner as it was passed, so that null remains null. An explicit owner is carried through restarts by the same rule.

The remembered scope needs attention too. It is recreated when impl.changed(lifecycleOwner) reports a change, and in Compose changed compares with equals, while changedInstance compares identity. Once callers can supply their own owners, two owners may be equal and still have different lifecycles. With changed, the body would run for the second owner, yet it would pass on a scope built on the first owner's lifecycle. I compare the owner by identity there as well, so scope and owner always belong together. An equal but distinct owner coming from the local now also rebuilds the scope, which is the right outcome for the same reason.

The adjusted value can go at the same time. It clears the 0x380 bits of dirty before the shift, but after the shift by 3 those bits land in 0x70, which the final mask of 0x380 removes anyway. Shifting dirty directly gives the same number: effects at 2048 still arrives as 256, and at 1024 as 128. The owner's own bits in the call to lifecycleEffectContent stay zero. That is deliberate, because the flags in dirty describe the argument, and for a null argument they say nothing about the resolved owner.

A few transitions follow from this. Going from null to an explicit owner that is the same instance as the local executes the body, but neither recreates the scope nor changes the owner handed on. Going from an explicit owner back to null resolves to the local again. A caller that passes a non-null owner today and unknowingly relies on the local will see a difference. That is the purpose of the change, but such callers should still be checked.

Several comments become false and have to follow: the file header, the explanation of the flags, and the remark that the code was moved unchanged. I also want the contract of owner stated above the function, together with the bit layout of changed, since the owner's bits now carry real information.

The comment near the top says this code stays out of the build, so tests need a setup that includes it. They should pin down that an explicit owner wins over a different local on the first call and after a restart. They should also show that replacing the owner alone restarts the effect, including with an equal but distinct instance. Finally, they should check that a null owner follows the local after it changes.

@@ -1,7 +1,9 @@
 /*
- * Runs lifecycle effects from composition in two restartable groups. lifecycleEffect keeps a
- * remembered LifecycleEffectScope built on the owner's lifecycle, recreating it when key1, key2 or
- * the owner change, and passes it on to lifecycleEffectContent. That function remembers a
+ * Runs lifecycle effects from composition in two restartable groups. lifecycleEffect works on the
+ * owner its caller passes, or on the one in LifecycleLocals.LOCAL_OWNER when the caller passes
+ * null. It keeps a remembered LifecycleEffectScope built on that owner's lifecycle, recreating it
+ * when key1 or key2 change or the owner is another instance, and passes it on to
+ * lifecycleEffectContent. That function remembers a
  * LifecycleEffectStarter for the owner, scope and effects and registers it through
  * CoreUtils.disposableEffect keyed on owner and scope. Each group stores a restart block holding
  * its arguments so the runtime can call it again.
@@ -9,8 +11,16 @@
 package unnamed
 
 // lifecycle-runtime-compose role of SharedHelpers: LifecycleStartEffect's body, a library the build does not hold.
-// Moved unchanged out of SharedHelpers; it stays out of the build (excluded-sources.txt).
+// Moved out of SharedHelpers; it stays out of the build (excluded-sources.txt).
 
+        // Runs effects against the lifecycle of owner. A null owner means the caller leaves the
+        // choice open: LifecycleLocals.LOCAL_OWNER is read each time the body executes, so the
+        // effect follows the local when it changes. An owner that is not null is used as it
+        // stands, in the first composition and in every restart, and the local is not read.
+        //
+        // Bits of changed, from the lowest: bit 0 is handed to shouldExecute, bits 1-3 describe
+        // key1, 4-6 key2, 7-9 owner and 10-12 effects. Where the bits of an argument are zero,
+        // this function compares the argument itself.
         @JvmStatic
         fun lifecycleEffect(
             key1: Boolean?,
@@ -20,50 +30,49 @@
             composer: ComposeContext,
             changed: Int
         ) {
-            var lifecycleOwner = owner
             val impl = composer as ComposeContextImpl
             impl.startRestartGroup(696924721)
             // For each argument whose bits in changed are zero, dirty gets one of two flags
-            // depending on whether changedInstance reports a change; the owner's bits get a fixed
-            // flag instead.
+            // depending on whether changedInstance reports a change. For the owner this compares
+            // the argument as passed, so null counts as unchanged even when the local owner
+            // differs; reading the local in the body is what restarts this group in that case.
             var dirty = if ((changed and 6) == 0) (if (impl.changedInstance(key1)) 4 else 2) or changed else changed
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (impl.changedInstance(key2)) 32 else 16)
             }
             if ((changed and 0x180) == 0) {
-                dirty = dirty or 0x80
+                dirty = dirty or (if (impl.changedInstance(owner)) 256 else 128)
             }
             if ((changed and 0xc00) == 0) {
                 dirty = dirty or (if (impl.changedInstance(effects)) 2048 else 1024)
             }
             if (impl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-                impl.startDefaults()
-                // The passed owner is kept only when the lowest bit of changed is set and defaults
-                // are still valid; otherwise it is replaced by the value read from
-                // LifecycleLocals.LOCAL_OWNER.
-                if ((changed and 1) != 0 && !impl.defaultsInvalid()) {
-                    impl.skipToGroupEnd()
-                } else {
-                    lifecycleOwner = impl.consume(LifecycleLocals.LOCAL_OWNER) as LifecycleOwnerRef
-                }
-                // Clears the owner's flags; shifting right by 3 below moves the effects' flags
-                // into the position lifecycleEffectContent reads for its third argument.
-                val adjusted = dirty and 0x380.inv()
-                impl.endDefaults()
-                val invalid = impl.changed(key1) or impl.changed(key2) or impl.changed(lifecycleOwner)
+                // Only null falls back to the local. consume also subscribes this group to the
+                // local, which a caller with its own owner has no use for.
+                val lifecycleOwner = owner ?: impl.consume(LifecycleLocals.LOCAL_OWNER) as LifecycleOwnerRef
+                // The owner is compared by identity, as it is for dirty: two owners that are equal
+                // may still have different lifecycles, and the scope must be built on the
+                // lifecycle of the owner it is passed on with.
+                val invalid = impl.changed(key1) or impl.changed(key2) or impl.changedInstance(lifecycleOwner)
                 var scope = impl.rememberedValue()
                 if (invalid || scope === ComposerMarkers.EMPTY) {
-                    scope = LifecycleEffectScope(lifecycleOwner!!.lifecycle)
+                    scope = LifecycleEffectScope(lifecycleOwner.lifecycle)
                     impl.updateRememberedValue(scope)
                 }
-                lifecycleEffectContent(lifecycleOwner!!, scope as LifecycleEffectScope, effects, impl, (adjusted shr 3) and 0x380)
+                // Shifting right by 3 moves the effects' flags into the position
+                // lifecycleEffectContent reads for its third argument; the mask drops all others.
+                // The owner's bits stay zero in that call, because its flags in dirty describe the
+                // argument and not the owner resolved above.
+                lifecycleEffectContent(lifecycleOwner, scope as LifecycleEffectScope, effects, impl, (dirty shr 3) and 0x380)
             } else {
                 impl.skipToGroupEnd()
             }
-            val finalOwner = lifecycleOwner
             val restartScope = impl.endRestartGroup()
             if (restartScope != null) {
-                restartScope.updateBlock = LifecycleEffectRestart(key1, key2, finalOwner, effects, changed)
+                // Holds owner as passed, not the resolved one. A null has to reach the next run as
+                // null: the local's owner stored here would look like one chosen by the caller,
+                // and the effect would stop following the local.
+                restartScope.updateBlock = LifecycleEffectRestart(key1, key2, owner, effects, changed)
             }
         }
 
